The pinwheel has four color slots, but the only way to fill one from outside is collectElement or collectElementAlt. Both always take the next empty slot in order A to D, whatever color is actually being absorbed. This contradicts canSwapInto, which accepts an element only when the slot of that element's own color is empty. A swapped-in eleC can therefore end up lighting B.

Callers need a way to collect one specific color so that it fills and shows that color's slot. They also need to learn whether the color was taken, and to ask beforehand whether a color still has room. The existing collect calls must behave exactly as they do today.

Today there are two ways to fill a slot, and they follow different rules. collectElement and collectElementAlt walk collectedA to collectedD and set the first one that is false. They then pass the matching eleA to eleD to the PinwheelActor's explode. canSwapInto and the nearby-element loop in onHit reason by color: an eleB is welcome only while collectedB is false. No public call fills a slot by color, so a caller that knows which color it is absorbing cannot make the flags match it.

A concrete case shows the mismatch. Take a pinwheel with only collectedA set. canSwapInto accepts an eleC because collectedC is false. If that absorption is then recorded through collectElement, the next empty slot is B, so collectedB becomes true and explode shows eleB. The C slot stays empty and would accept another eleC later. The pinwheel ends up showing a color it never received.

I do not want to change collectElement or collectElementAlt. They take no argument, they probably have callers elsewhere that rely on the ordered fill, and the partner branch of onHit calls collectElement in the same ordered way. canExplode even notes that its partner projection matches canDrop's count-plus-one. So the colored fill is a separate public method, collectColor, which takes an ElementType. I avoid overloading the name collectElement, because I cannot rule out that the base class already declares a method with that shape.

collectColor needs the same eligibility test that canSwapInto spells out inline: the type is eleA to eleD and its flag is still false. I pull that test into a public hasEmptySlotFor(ElementType) and have canSwapInto return hasEmptySlotFor(e.elementType). Its result does not change. It still reads the elementType field, so the comment about MushroomElement being refused stays true. The same test becomes something callers can ask before they commit to a color. Keeping one copy of the condition means the swap check and the colored fill cannot drift apart.

collectColor returns false without touching anything when hasEmptySlotFor says no. That covers a filled slot, any type other than the four colors, and null, since the comparisons are plain == checks. Otherwise it sets the one matching flag and calls explode with that color, the same renderer call the ordered methods make. Then it returns true. It does not play the onHit "explode"/"idle" sequence with ElementUseListener, because that belongs to the multi-color hit path.

Two examples with the new lines. Starting from collectedA only, collectColor(eleC) sets collectedC, shows eleC and returns true. A second collectColor(eleC) returns false and changes nothing, and hasEmptySlotFor(eleC) is now false. canDrop then counts A and C as 2, plus one gives 3, so it answers false, exactly as it would for any two filled slots. collectColor(ElementType.pinwheel) returns false on any pinwheel, just as canSwapInto refuses that type.

canExplode and the nearby loop in onHit keep their own inline color checks. Those loops work on local copies (btnA to btnD) or record into the colors list, so a helper on the real flags would not fit them without reshaping that logic. That is beyond this task. The file header and the doc comment on the flags describe who fills slots in which way, and both would become incomplete. I update them to say that collectColor sets the slot of its own color, while collectElement, collectElementAlt and the magic and helpMagic steps keep the A-to-D order.

A test should check the following. collectColor fills exactly the requested flag and leaves the other three alone. It returns false on a filled slot and on a non-color type. hasEmptySlotFor agrees with canSwapInto for each of eleA to eleD, for both filled and empty slots. collectElement on a pinwheel with only A set still fills B. The renderer side of collectColor needs a PinwheelActor, so the test probably has to create the renderer first, or stub explode, before calling it.

@@ -1,7 +1,8 @@
 /*
  * Pinwheel that fills four color slots, A to D, each held in a collected flag. collectElement and
  * collectElementAlt fill the next empty slot in order and have the PinwheelActor renderer's
- * explode show it. onHit does the same for a partner hit. Otherwise it fills slots from the hit's
+ * explode show it, while collectColor fills only the slot of the color it is given and shows that
+ * color. onHit does as collectElement for a partner hit. Otherwise it fills slots from the hit's
  * ExplodeContext: one per magic-related element, one for helpMagic and the matching color for each
  * nearby element. It then plays one explode animation whose listener gets the new colors.
  * canExplode projects the same fill on copies of the flags without changing them, and canDrop
@@ -31,8 +32,9 @@
 public final class PinwheelElement extends BoardElement {
 
     /**
-     * One flag per slot. The collect methods and the magic and helpMagic steps of onHit fill them
-     * in order A to D, while nearby elements in onHit set the slot of their own color.
+     * One flag per slot. collectElement, collectElementAlt and the magic and helpMagic steps of
+     * onHit fill them in order A to D, while collectColor and nearby elements in onHit set the slot
+     * of their own color.
      */
     public boolean collectedA, collectedB, collectedC, collectedD;
 
@@ -62,10 +64,7 @@
         // Accepts only eleA to eleD whose slot is still empty; any other type, or a filled slot,
         // refuses. It reads the elementType field rather than getElementType(), so a
         // MushroomElement, whose field holds its mushroom type, is always refused.
-        if ((e.elementType == ElementType.eleA && !collectedA) || (e.elementType == ElementType.eleB && !collectedB) || (e.elementType == ElementType.eleC && !collectedC) || (e.elementType == ElementType.eleD && !collectedD)) {
-            return true;
-        }
-        return false;
+        return hasEmptySlotFor(e.elementType);
     }
 
     @Override
@@ -164,6 +163,37 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the slot of the given color, if it is one of eleA to eleD and still empty, and has the
+     * renderer's explode show that color. Unlike collectElement it never takes another color's
+     * slot. Returns whether a slot was filled; any other type, or a filled slot, changes nothing.
+     */
+    public final boolean collectColor(ElementType color) {
+        if (!hasEmptySlotFor(color)) {
+            return false;
+        }
+        if (color == ElementType.eleA) {
+            collectedA = true;
+        } else if (color == ElementType.eleB) {
+            collectedB = true;
+        } else if (color == ElementType.eleC) {
+            collectedC = true;
+        } else {
+            collectedD = true;
+        }
+        PinwheelActor marble = (PinwheelActor) this.renderer;
+        marble.explode(color);
+        return true;
+    }
+
+    /**
+     * Tells whether the given color is one of eleA to eleD and its slot is still empty.
+     */
+    public final boolean hasEmptySlotFor(ElementType color) {
+        return (color == ElementType.eleA && !collectedA) || (color == ElementType.eleB && !collectedB)
+                || (color == ElementType.eleC && !collectedC) || (color == ElementType.eleD && !collectedD);
     }
 
     @Override
